The camera grid does not handle recycled cells well. When a cell is reused during scrolling, it keeps showing the previous photo until the new file finishes decoding. A photo whose upload status is neither uploaded nor not-uploaded inherits whatever green or red the cell had before. Thumbnails are also decoded from disk again every time they scroll back into view, and each bind repeats the view lookups.

Recycled cells should never show another photo's picture or status colour. Thumbnails should be held in memory at a grid-friendly size, so that long photo series scroll smoothly.

Today getView inflates a new cell only when convertView is null and otherwise reuses the old one. On every call it looks up the image view with findViewById, builds a fresh ImageViewAware, and calls imageLoader.displayImage with only the URI and that wrapper. The comment above the inflation block says every field is set again for the new position. The code does not fully deliver on that.

The background is the first gap. It is set to green_500 when the status equals Uploaded.TRUE.getInt() and to red_500 when it equals Uploaded.FALSE.getInt(). There is no else branch. Suppose a cell showed an uploaded photo at position 0 and is recycled for position 5, whose status code matches neither value. That cell stays green, and the user is told the photo was uploaded. The fix is a third branch that sets the background to Color.TRANSPARENT. Then every status code leaves the cell in a defined state, and the comment becomes true.

The image is the second gap. displayImage is called without options, so the loader's default display options apply. By default they neither reset the view before loading nor cache the decoded bitmap in memory. A recycled cell therefore keeps showing position 0's bitmap until position 5's file has been read and decoded. Scrolling back to position 0 then reads and decodes the file again.

I want a DisplayImageOptions built once in the constructor and passed with every displayImage call. resetViewBeforeLoading(true) clears the old drawable when the load starts. cacheInMemory(true) lets a revisited thumbnail come straight from the memory cache and be shown synchronously. ImageScaleType.EXACTLY decodes close to the target size rather than by powers of two. Bitmap.Config.RGB_565 halves the per-pixel cost. Camera photos have no alpha, so that format costs nothing visible that matters in a status grid.

I considered putting these settings into the ImageLoaderConfiguration instead. The configuration is the more obvious home, since the constructor already builds one. The existing comment beside imageLoader.init explains why that does not work: the singleton keeps the configuration from its first init call. If another adapter initialized it first, anything set here would be silently ignored. Per-call display options apply no matter who initialized the singleton. The configuration build and the init call can stay exactly as they are.

The third weakness is repeated work in getView. Each bind runs findViewById and allocates a new ImageViewAware. A small static ViewHolder that keeps the ImageView and its ImageAware removes both costs for recycled cells. The cell's plain tag is already taken, because the code calls grid.setTag(photo) and its comment says other code uses the tag to get back to the Photo record. So the holder cannot live there.

I store the holder with the keyed setTag(int, Object), using R.id.grid_camera_item_image as the key. That is an app resource id, which the keyed variant requires, and it already belongs to this cell. The plain tag keeps carrying the Photo, so anything reading the view's tag still gets the record. Reusing one ImageViewAware per cell is safe. It only holds a weak reference to the image view, and the loader keys pending tasks by the view, so a new displayImage call on a recycled cell still supersedes the earlier request for that view.

Some details stay as they are. The wrapper is still created with checkActualViewSize false, so decode sizing follows the same rules as before. The inflate call is unchanged, including its null root. The inflater lookup stays inside the convertView == null branch. The URI is still "file://" plus photo.getPath(). getCount, getItem and getItemId are untouched, and the list is still held by reference, so both subList-based constructions in the camera activity behave exactly as before.

One edge case needs care. The transparent background applies only to status codes that match neither enum value. A freshly inflated cell with such a code used to show whatever background the layout declares, and now shows transparent. The grid item layout probably sets no background of its own, but that still has to be checked. I do not want to capture and restore the layout's drawable, because setBackgroundColor mutates a ColorDrawable background in place. A stored reference to it would already carry the last status colour. A fixed transparent value is predictable.

Here are two worked examples. First, scroll so that a cell holding an uploaded photo at position 0 is reused for position 5 with an unrecognized status. Today the cell shows position 0's picture on a green background until position 5's decode finishes, and the green never goes away. With the new code the picture is cleared as the load starts, the background turns transparent, and position 5's thumbnail appears when ready. Second, scroll back to position 0. Today its file is decoded from disk again. With the new code the bitmap comes from the memory cache and is set during the bind itself.

A test should do three things. First, bind a cell for a green status and then bind the same convertView for an unknown status, and assert the background is transparent. Second, bind through a recycled convertView and assert that getTag() still returns the new position's Photo and that the keyed tag still holds the same holder instance. Third, check that two binds of the same convertView reuse one ImageAware.

@@ -9,6 +9,8 @@
 package dis.ccsi.hopi.cz.fragments.ui.adapters.grid;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,8 +18,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
@@ -40,6 +44,9 @@
     private ImageLoaderConfiguration imgLoaderConfig;
     private ImageLoader imageLoader;
 
+    // Per-call display options, applied whichever adapter initialized the loader singleton
+    private DisplayImageOptions displayOptions;
+
     public <T> GridCameraImageAdapter(Context context, List<Photo> photos) {
         this.context = context;
         this.dbHandler = DatabaseHandler.getInstance(context);
@@ -56,30 +63,47 @@
         // adapter already initialized the singleton, this call leaves that earlier configuration
         // in force.
         imageLoader.init(imgLoaderConfig);
+
+        // Recycled cells are cleared before their new photo loads, and decoded thumbnails stay
+        // in the memory cache so scrolling back does not decode the file again.
+        displayOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View grid = null;
+        View grid;
+        ViewHolder holder;
 
-        // A recycled cell is reused as it is. Every field below is set again for the new position.
+        // A freshly inflated cell gets a holder with its image view and loader wrapper, so later
+        // binds skip the lookups. A recycled cell keeps its holder, and every field below is set
+        // again for the new position, including the image and the background.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             grid =  inflater.inflate(R.layout.grid_camera_item, null);
+
+            holder = new ViewHolder();
+            // Get the image view to be set onto grid
+            holder.imageView = (ImageView) grid.findViewById(R.id.grid_camera_item_image);
+            // Create image wrapper
+            holder.imageAware = new ImageViewAware(holder.imageView, false);
+            // The plain tag carries the Photo, so the holder is kept under a keyed tag.
+            grid.setTag(R.id.grid_camera_item_image, holder);
         } else {
             grid = convertView;
+            holder = (ViewHolder) grid.getTag(R.id.grid_camera_item_image);
         }
 
         Photo photo = photos.get(position);
 
-        // Get the image view to be set onto grid
-        ImageView imgView = (ImageView) grid.findViewById(R.id.grid_camera_item_image);
-        // Create image wrapper
-        ImageAware imageAware = new ImageViewAware(imgView, false);
-
-        imageLoader.displayImage("file://" + photo.getPath(), imageAware);
+        // The options clear the previous photo at once and serve revisited ones from memory.
+        imageLoader.displayImage("file://" + photo.getPath(), holder.imageAware, displayOptions);
 
         // Upload status is kept as an int code and compared with the enum's int values, TRUE for
         // green and FALSE for red.
@@ -87,6 +111,9 @@
             grid.setBackgroundColor(context.getResources().getColor(R.color.green_500));
         } else if (photo.getUploadStatus() == Uploaded.FALSE.getInt()) {
             grid.setBackgroundColor(context.getResources().getColor(R.color.red_500));
+        } else {
+            // Any other code gets no status color, so a recycled cell drops its previous one.
+            grid.setBackgroundColor(Color.TRANSPARENT);
         }
 
         // Tagging the cell with its Photo lets code holding only the view get back to the record.
@@ -109,4 +136,10 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Views of one grid cell, looked up once when the cell is inflated
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageAware imageAware;
+    }
 }
